In the animation picker dialog, the code for a single row is split between the list adapter and the row's view holder. The adapter obtains the inflater that the holder needs, and later reaches into the holder's text view to set the check and the name. Anyone changing how a row looks has to follow both classes. Give each row sole charge of its own layout and contents, and leave the adapter to choose the entry and decide whether it is the selected one. Nothing the user or the host screens see should change.

The two nested classes here share one job in an awkward way. In `onCreateViewHolder` the adapter builds a `LayoutInflater` from the parent's context and passes it to `AnimViewHolder` next to the parent itself. The holder then uses the inflater exactly once, inside its `super` call. In `onBindViewHolder` the adapter goes the other way and reaches into `holder.name`, first to call `setChecked` and then `setText`. So the holder knows which layout and which view id make up a row, while the adapter knows what has to be done with that view.

None of this is a bug, and I want to be clear with myself that it is a structural change only. The cost shows up when the row changes. Adding a second view to the row, or showing the check differently, would mean touching the holder for the lookup and the adapter for the filling, with a package-visible field as the link between them. The inflater parameter is redundant as well: it is always derived from the parent that is passed right beside it.

The split I want is simple. The adapter answers two questions: which entry belongs at a position, and whether that position is the selected index. The holder answers everything about the row's appearance. That gives the holder a constructor with just the parent and the listener, and a `bind` method that takes an `AnimEntry` and a boolean. Once that is in place, `name` can become private, so `bind` is the one route by which the row is filled.

I considered the opposite direction, where the adapter inflates the view and hands it to the holder. It would also get rid of the odd three-argument constructor, but the layout id would then sit in the adapter while `R.id.music_anim_item` stays in the holder, and those two resources belong together. Merging the two classes is not attractive either, since the adapter is typed on `AnimViewHolder` and a recycling list needs a holder object anyway.

I also thought about letting `bind` receive the position and the selected index and do the comparison itself. I prefer to pass the result. The `index` that gets compared is adapter state, and the present comment ties the check to `setIndex` rebinding all rows. A row only needs to know whether it is checked, so `index==position` stays in `onBindViewHolder`, directly under that comment, which remains true as written.

Take an example with the selected index 2 and three entries named Calm, Wave and Pulse. For position 2 the present code evaluates `index==position` to true, calls `setChecked(true)` on the holder's view, then sets the text to Pulse. With the new arrangement the adapter calls `bind` with the Pulse entry and true, and the holder makes the same two calls in the same order. For position 0 both versions give `setChecked(false)` and the text Calm.

Recycling is the case where a careless version of this could go wrong. A holder that showed the checked Pulse row may be reused for Calm, so the check has to be written on every bind, including when it is false. I therefore keep `setChecked` unconditional inside `bind` rather than only turning it on for the selected row. One small ordering detail does shift: the entry is now fetched from `mList` before the check is set, where previously it was fetched afterwards. For any position within the list that makes no difference to the row.

Inflation has to keep its exact arguments. The parent is still passed to `inflate` with false, so the row gets the parent's layout params without being attached early. Building the inflater from `parent.getContext()` within the `super` call is legal, because it only touches a constructor parameter and not the instance. The listener still comes from `itemSelectListener` at the moment the holder is created, so the comment about capturing the current listener continues to hold. The `LayoutInflater` import is still needed, just by the other class.

Outside the dialog nothing has to follow. `DIYEditActivity` and the music, scene and sky voice fragments all go through `newInstance` with an index, a list and a background image, and that call is untouched. Both nested classes are private, so no other file can depend on the constructor signature or on the `name` field. The comments should carry the new division, though: a sentence in the file header and a short description on each nested class, so that the next person puts row code in the right place.

A test should pin down what the user sees rather than the class shape. Opening the dialog with index 2 on three entries should show their names in order with only the third checked. Moving the selection to 0 should check the first row and clear the third. Binding one holder as checked and then as unchecked would cover recycling, and tapping a row should still reach the listener, which probably only needs a quick check because the click wiring stays in the base holder.

@@ -3,6 +3,7 @@
  * newInstance packs the starting index, the background image path and the entries into the
  * arguments, and getAdapter reads the entries back as a parcelable list. isAnim always returns
  * true, so the host's onAnimSelected receives anim true together with the tapped row.
+ * AnimAdapter picks the entry for a position and AnimViewHolder builds and fills the row for it.
  */
 package com.bravomex.illumihome.device.control.dialog;
 
@@ -48,6 +49,10 @@
         return true;
     }
 
+    /**
+     * Maps positions to entries and decides which one is selected. How a row looks is left to
+     * AnimViewHolder.
+     */
     private static class AnimAdapter extends BasicBlurListAdapter<AnimViewHolder>{
         private final List<AnimEntry> mList;
         public AnimAdapter(int index,List<AnimEntry> list) {
@@ -59,15 +64,14 @@
         @Override
         public AnimViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each holder captures the listener that is current when the holder is created.
-            return new AnimViewHolder(LayoutInflater.from(parent.getContext()),parent,itemSelectListener);
+            return new AnimViewHolder(parent,itemSelectListener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AnimViewHolder holder, int position) {
             // A row is checked when it matches the selected index; setIndex rebinds all rows to
             // move the check.
-            holder.name.setChecked(index==position);
-            holder.name.setText(mList.get(position).getName());
+            holder.bind(mList.get(position),index==position);
         }
 
         @Override
@@ -76,14 +80,28 @@
         }
     }
 
+    /**
+     * One row of the list. It inflates its own layout and is the only class that touches the
+     * views in it.
+     */
     private static class AnimViewHolder extends BasicBlurListViewHolder{
-        final CheckedTextView name;
+        private final CheckedTextView name;
 
-        AnimViewHolder(LayoutInflater inflater, ViewGroup parent,OnListItemClickListener mListener) {
-            // Clicks on the item are wired by the base holder, and the name goes into the
-            // CheckedTextView.
-            super(inflater.inflate(R.layout.music_anim_list_dialog_item,parent, false),mListener);
+        AnimViewHolder(ViewGroup parent,OnListItemClickListener listener) {
+            // Clicks on the item are wired by the base holder. The parent only supplies the
+            // context and the layout params here, the row is not attached to it yet.
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.music_anim_list_dialog_item,parent,false),listener);
             name=itemView.findViewById(R.id.music_anim_item);
+        }
+
+        /**
+         * Shows the entry's name and sets or clears the check. Both are written every time,
+         * because a recycled row still holds the state of the entry it showed before.
+         */
+        void bind(AnimEntry entry,boolean checked) {
+            name.setChecked(checked);
+            name.setText(entry.getName());
         }
     }
 
